`SwitchCallback.invoke` is hard to scan because the index dispatch is mixed with repeated and long-winded code. Cases 10 and 11 spell out the same Glide request options and differ only in their first transformation. Every branch that runs only for its effect ends in a bare `Unit` that is easy to forget. Case 6 reads the same state value up to three times, and case 9 carries a whole procedure inline.

Please remove this duplication and make the `when` read as a short table. Every index must keep its accepted payload, result, exceptions and order of effects.

`invoke` has one real job: map `caseIndex` to a behaviour and cast `payload` for it. Some branches do this in one line, such as case 12 and case 21. Others hold a full body, so a reader who wants to know what an index means has to scroll past details of how it is done. Four separate kinds of clutter cause this, and each needs a slightly different treatment.

The clearest duplication is in cases 10 and 11. Both cast to `AssetPresenter`, read the corner size from `R.dimen.payment_product_card_corner`, build a `RequestOptions`, pass `true` as the second argument of `w`, and use `R.drawable.placeholder_asset_promo`. The only difference is that case 10 gives `CenterCrop()` to `sb.e_2` first, while case 11 gives it `h_2()`. If someone changes the placeholder or the corner radius in one branch and not in the other, the two drift apart and nothing catches it.

I move the shared part into a private function, `promoImageOptions`, which takes the presenter and a `centerCrop` flag. I could pass the first transformation in as a parameter instead, but then I would have to name a common type for `CenterCrop` and `h_2`, and I would only be inferring that type. With the flag, each `sb.e_2` constructor call keeps the same argument types that it has today, and the compiler infers the rest. Two indices need exactly two variants, so a Boolean with a named argument at the call is clear enough.

For example, index 10 with an `AssetPresenter` today gives options built from `CenterCrop()` and the rounded corners, and index 11 gives options built from `h_2()` and the same corners. Afterwards index 10 calls the function with `centerCrop = true` and index 11 with `centerCrop = false`, so each gets the same pair in the same order. The one internal shift is that the corner size is looked up before the `RequestOptions` object is created. That object is local to the function and a failed lookup still throws out of `invoke`, so the result does not depend on this order.

The second kind of clutter is the trailing `Unit`. Cases 4, 15, 16, 17, 20, 22, 23 and 24 all end with it, because `invoke` returns `Any?` and the value of the last expression would otherwise leak out as the result. In case 20, for instance, the safe call gives null when the previous disposable is null, so without the final `Unit` the branch would sometimes return null. The bare word at the end does not explain any of this, and a new branch can easily omit it.

A small private inline function, `sideEffect`, states the intent at the start of the branch. Its parameter has the type `() -> Unit`, so Kotlin discards whatever the last expression in the lambda produces, and the function itself returns `Unit`. Take index 20 with an `AtomicReference` that holds null: today the swap stores `EmptyDisposable.INSTANCE`, `b()` is skipped and the branch returns `Unit`. With `sideEffect`, the same swap happens, `b()` is skipped again and the result is still `Unit`.

I considered simply deleting the `Unit` lines where the last call probably returns nothing anyway, such as `close()` in case 22. That would make the result of each branch depend on the return type of a method defined elsewhere. If one of those methods returned a value, `invoke` would start to return it. The wrapper keeps the guarantee independent of those signatures.

Smart casts matter here, because several of these branches cast `payload` once and then use it as the narrower type. Case 24, for example, casts to `AnonymousLoginDialog` and then calls `payload.handleBackPress()`. `payload` is a `val`, so the cast also holds inside a lambda, as long as the cast and the later use sit in the same lambda. I keep every such pair together, so no branch needs a second cast.

Case 6 calls `model.getValue().a` for the comparison with `9205357640488583168L`, again for `e_2.e`, and a third time as the argument of `payload.A.b`. I read it once into a local named `a`, which also matches the existing comment about when `a` differs from the constant. When `a` is `9205357640488583168L`, the branch gives null before and after. When `a` is 5 and `e_2.e(5)` is false, both forms return `payload.A.b(5)`, but today that takes three reads and afterwards it takes one.

The single read does have one subtle consequence. If the state were written from another thread between two of today's reads, the checks could pass for one value and the call could receive another. With one read, the value that is checked is the value that is passed. For a state that does not change during the call the outcome is identical, so I treat this as part of the simplification and not as a new behaviour that callers have to know about.

Case 9 has no twin, but it is a procedure in its own right: it calls `firestore.h.a()`, builds a path, a query and a collection, and then checks the segment count. I move it into `playbackSpeedAudienceCollection` with the statements in the same order. That order matters, because `firestore.h.a()` has to run even when `require` later throws. The check and its message stay as they are: one segment passes, because 1 % 2 is 1, and two segments still throw `IllegalArgumentException`. The comments about ordering move along with the code they explain.

The default branch stores its result in a local named `result` only to return it on the next line, so I turn it into a single expression. The check on `payload.E` remains an argument of the call to `A.b`. A null `E` therefore still throws `IllegalArgumentException` with "Value should be initialized" before `A.b` runs.

The `debounce` branches, cases 5 and 25, also resemble each other, since both pass `500L`, the `viewModelScope.coroutineContext` and a handler. I leave them alone. A shared function would need a common type for `AdBannerHandler` and `VodPlayerContentCallback`, and that would have to be checked against `debounce` first. Each branch is already one line, so there is little to gain from it.

The constructor and the signature of `invoke` do not change, which matters because Java code creates this class directly with indices such as 23 and 26, and `SavedStateRestarter` holds one and invokes it. The casts stay in `invoke`, so a payload of the wrong type still fails there with a `ClassCastException`. Tests should pin down that cases 20 and 22 return `Unit`, with an empty `AtomicReference` as one input for case 20. They should also pin that case 6 gives null for the fixed constant, and that cases 10 and 11 keep different first transformations with the same placeholder.

@@ -58,7 +58,8 @@
 class SwitchCallback(val payload: Any?, val caseIndex: Int) : () -> Any? {
   /**
    * Nothing is cached, so side-effecting cases, such as closing a dialog, run again on every
-   * invoke.
+   * invoke. Cases that run only for their effect go through sideEffect, so they always return
+   * Unit.
    */
   override fun invoke(): Any? {
     return when (caseIndex) {
@@ -70,71 +71,28 @@
       // After the first as, Kotlin smart-casts payload, so later uses such as
       // payload.buildConfigProvider read from the same BaseActivity without a second cast.
       3 -> TvPlatformConfig(payload as BaseActivity, payload.buildConfigProvider)
-      4 -> {
+      4 -> sideEffect {
         ViewUtils.hide((payload as ChannelItemBinding).channelName)
         // setPadding takes raw pixels, so the padding does not scale with screen density.
         payload.channelLogo.setPadding(23, 23, 23, 23)
-        Unit
       }
 
       5 -> debounce(500L, (payload as PeltaVioContentGroupsViewModel).viewModelScope.coroutineContext, AdBannerHandler(payload))
       6 -> {
-        val model = (payload as o3.b_2).C as MutableState<e_2>
+        // Read once, so the value that is checked is also the value that is passed on.
+        val a = ((payload as o3.b_2).C as MutableState<e_2>).getValue().a
         // The call on payload.A runs only when a differs from that fixed constant and e_2.e(a) is
         // false; otherwise the case yields null.
-        if (model.getValue().a != 9205357640488583168L && !e_2.e(model.getValue().a)) {
-          payload.A.b(model.getValue().a)
-        } else {
-          null
-        }
+        if (a != 9205357640488583168L && !e_2.e(a)) payload.A.b(a) else null
       }
       // Cases 7 and 8 both pass the controller to its class's static n and differ only in which
       // Epoxy controller type payload must be.
       7 -> PagedListEpoxyController.n(payload as PagedListEpoxyController)
       8 -> PagingDataEpoxyController.n(payload as PagingDataEpoxyController)
-      9 -> {
-        val firestore = (payload as FirestoreGateway).firestore
-        // This call runs before the path is built, so its effect happens even when the later
-        // require throws.
-        firestore.h.a()
-
-        val path = di.l_2.m("test_decrease_playback_speed_audience")
-        val query = ai.w_2.a(path)
-        val collection = yh.b_2(query, firestore)
-
-        // require throws IllegalArgumentException when the segment count is even; for example, 2
-        // segments fail while 1 or 3 pass. Because the check runs after collection is built, that
-        // work is already done when it throws.
-        require(path.A.size % 2 == 1) { "Invalid collection reference. Collection references must have an odd number of segments, but ${path.b()} has ${path.A.size}" }
-        collection
-      }
-      // rounded promo image options with a centred crop
-      10 -> {
-        val actions = (payload as AssetPresenter).actions
-        com.bumptech.glide.request.RequestOptions()
-          .w(
-            sb.e_2(
-              CenterCrop(),
-              RoundedCorners(actions.context.resources.getDimensionPixelSize(R.dimen.payment_product_card_corner)),
-            ),
-            true,
-          )
-          .f(R.drawable.placeholder_asset_promo)
-      }
-      // Differs from case 10 only in the first transformation given to sb.e_2, which is h_2
-      // instead of CenterCrop; the corner radius and placeholder are the same.
-      11 -> {
-        val actions = (payload as AssetPresenter).actions
-        com.bumptech.glide.request.RequestOptions()
-          .w(
-            sb.e_2(
-              h_2(),
-              RoundedCorners(actions.context.resources.getDimensionPixelSize(R.dimen.payment_product_card_corner)),
-            ),
-            true,
-          )
-          .f(R.drawable.placeholder_asset_promo)
-      }
+      9 -> playbackSpeedAudienceCollection(payload as FirestoreGateway)
+      // Cases 10 and 11 share the corner radius and placeholder; only case 10 uses CenterCrop.
+      10 -> promoImageOptions(payload as AssetPresenter, centerCrop = true)
+      11 -> promoImageOptions(payload as AssetPresenter, centerCrop = false)
       12 -> TariffNotPayedDialogFragment.getTariffFromArguments(payload as TariffNotPayedDialogFragment)
       // Cases 5, 13 and 25 all go through debounce with a delay and a handler bound to the view
       // model; case 13 passes 100 while 5 and 25 pass 500.
@@ -145,26 +103,19 @@
       // The result is delivered before closeDialog, so the listener receives the payment data
       // while the dialog is still open; if resultListener is null, nothing is sent, but the dialog
       // still closes.
-      15 -> {
+      15 -> sideEffect {
         (payload as PromoThankYouDialog).resultListener?.onDialogResult(
           "result_start_watch",
           Bundle().apply { putParcelable("arg_success_payment_data", payload.thankYouData) }
         )
         payload.closeDialog(false, false, false)
-        Unit
       }
       // Each invoke builds a new StateHolderHandler from the same owner, so repeated calls pass
       // separate handler instances to M1.
-      16 -> {
-        (payload as StateHolderOwner).x0().M1(StateHolderHandler(payload, 0))
-        Unit
-      }
+      16 -> sideEffect { (payload as StateHolderOwner).x0().M1(StateHolderHandler(payload, 0)) }
       // Going through OnBackPressedDispatcher lets callbacks registered there handle the press
       // before the default back behaviour.
-      17 -> {
-        (payload as ForgotPasswordFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
-        Unit
-      }
+      17 -> sideEffect { (payload as ForgotPasswordFragment).requireActivity().onBackPressedDispatcher.onBackPressed() }
       // Like case 12, this delegates to a static accessor on the payload's own class, passing the
       // instance.
       18 -> HomeGridFragment.contentAreaArgument(payload as HomeGridFragment)
@@ -172,25 +123,15 @@
       // getAndSet atomically swaps in EmptyDisposable.INSTANCE and returns the previous value, so
       // only one of several concurrent invokes gets the old disposable; a null previous value is
       // skipped by the safe call.
-      20 -> {
-        ((payload as AtomicReference<Any?>).getAndSet(EmptyDisposable.INSTANCE) as io.reactivex.disposables.Disposable?)?.b()
-        Unit
-      }
+      20 -> sideEffect { ((payload as AtomicReference<Any?>).getAndSet(EmptyDisposable.INSTANCE) as io.reactivex.disposables.Disposable?)?.b() }
       21 -> (payload as s0.c_2).H()
-      22 -> {
-        (payload as p0.g_2).close()
-        Unit
-      }
-      23 -> {
-        r_2.b((payload as RemoteAction))
-        Unit
-      }
+      22 -> sideEffect { (payload as p0.g_2).close() }
+      23 -> sideEffect { r_2.b(payload as RemoteAction) }
       // The state holder is marked non-anonymous before handleBackPress, so code run during back
       // handling already sees the updated flag.
-      24 -> {
+      24 -> sideEffect {
         (payload as AnonymousLoginDialog).anonymousStateHolder.isAnonymous = false // update the state holder value
         payload.handleBackPress()
-        Unit
       }
       25 -> debounce(500L, (payload as VodPlayerContentViewModel).viewModelScope.coroutineContext, VodPlayerContentCallback(payload, 1))
       26 -> if ((payload as r0.j).O) androidx.compose.foundation.text.contextmenu.modifier.b_2.a(payload) else p0.c_2.b
@@ -201,12 +142,45 @@
       // The safe call makes the result null when G is null instead of throwing.
       28 -> (payload as NotEnoughMoneyDialog).G?.getString("arg_balance")
 
-      else -> {
-        // Handles every other index, including negative ones; if E is null,
-        // IllegalArgumentException is thrown before A.b is called.
-        val result = (payload as s1.c_2).A.b(payload, payload.E ?: throw IllegalArgumentException("Value should be initialized"))
-        result
-      }
+      // Handles every other index, including negative ones; if E is null,
+      // IllegalArgumentException is thrown before A.b is called.
+      else -> (payload as s1.c_2).A.b(payload, payload.E ?: throw IllegalArgumentException("Value should be initialized"))
     }
   }
+
+  /**
+   * Runs action and returns Unit, whatever the last call inside action returns.
+   */
+  private inline fun sideEffect(action: () -> Unit) {
+    action()
+  }
+
+  private fun playbackSpeedAudienceCollection(gateway: FirestoreGateway): Any? {
+    val firestore = gateway.firestore
+    // This call runs before the path is built, so its effect happens even when the later
+    // require throws.
+    firestore.h.a()
+
+    val path = di.l_2.m("test_decrease_playback_speed_audience")
+    val query = ai.w_2.a(path)
+    val collection = yh.b_2(query, firestore)
+
+    // require throws IllegalArgumentException when the segment count is even; for example, 2
+    // segments fail while 1 or 3 pass. Because the check runs after collection is built, that
+    // work is already done when it throws.
+    require(path.A.size % 2 == 1) { "Invalid collection reference. Collection references must have an odd number of segments, but ${path.b()} has ${path.A.size}" }
+    return collection
+  }
+
+  /**
+   * Rounded promo image options. centerCrop selects only the first transformation given to
+   * sb.e_2: CenterCrop when true, h_2 when false.
+   */
+  private fun promoImageOptions(presenter: AssetPresenter, centerCrop: Boolean): Any? {
+    val corners = RoundedCorners(presenter.actions.context.resources.getDimensionPixelSize(R.dimen.payment_product_card_corner))
+    val transformation = if (centerCrop) sb.e_2(CenterCrop(), corners) else sb.e_2(h_2(), corners)
+    return com.bumptech.glide.request.RequestOptions()
+      .w(transformation, true)
+      .f(R.drawable.placeholder_asset_promo)
+  }
 }
